The head-picture screen has one test, and it covers only the happy path. Nothing checks what happens when the user opens the album and backs out without choosing a picture. That case should leave the avatar alone: no "head changed" result, the stored avatar unchanged, and the server still reporting the old one. The happy path also never checks that the stored avatar is actually new rather than whatever was saved before the pick. The tests should cover the cancelled pick and pin down that a successful pick replaces the earlier avatar.

The existing test does everything in one method. It signs in through `Session.signInAndOpen`, opens the me tab, clears any started intents, taps `R.id.head_icon`, and builds `ChangeHeadPicActivity` from the intent that tap started. It then clicks `R.id.btn_head_album`, checks that the next started intent is `ACTION_PICK`, and writes an 800×600 PNG to the cache directory. It answers the pick with `RESULT_OK` and a file URI, then waits until the activity is finishing. Finally it checks three things: the result code is `RESULT_HEAD_CHANGED`, the avatar in the `Constants.PERSON_FILE` preferences starts with the avatars path for u1, and a `getPersonInfo` request through `UserModelCenter` with request code 202 reports that same avatar.

That is a reasonable end-to-end check of success, but it leaves two gaps. First, the screen's result handling is only ever driven with `RESULT_OK`. The common real-world path, where the user opens the gallery and presses back, is never exercised. A result handler that reads `getData()` without looking at the result code would crash or upload nothing sensible there, and no test would notice. Second, the success test accepts any avatar that starts with the expected prefix. If sign-in already stored a u1 avatar under that path, the assertion passes even if the upload never replaced it. The test cannot currently tell "changed" from "was already like that".

To fix the first gap I want a second test method with a cancelled pick. Copying the sign-in-and-open sequence, the preference lookup and the recorder round trip into it would triple the boilerplate. So I pull those three pieces into private static helpers. `openHeadScreen` does the sign-in, tab opening, `MeTab.forgetStarted()`, the head click and the activity build. `storedAvatar` reads `Constants.PERSON_AVATAR` from the preferences. `serverAvatar` runs the recorder request and returns `data.avatar` from the `PersonInfoDto`. The existing test then calls them, and its assertions stay as strong as before. It still asserts the name "张明", the `ACTION_PICK` action, the result code, the URL prefix, and that the server's avatar equals the stored one. Only the way the server value is obtained moves into the helper. The comment about the recorder blocking in `await` moves with it onto the helper's Javadoc, so it stays true.

For the second gap, the success test reads `storedAvatar()` right after the head screen is built and before the album button is clicked. After the activity finishes, it asserts with `assertNotEquals` that the new stored avatar differs from that earlier value. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Take the case where sign-in left an empty string in the preferences. Today the test only needs the final value to start with `http://www.portal.example/avatars/u1_`. With the new check, it must also differ from "". If sign-in had stored an older `.../avatars/u1_...` URL, the present test would accept that very URL, and the new one rejects it. `AppHost.server()` runs in `setUp` before every test, so the seeded state is probably fresh each time. The uploaded avatar's suffix is probably unique per upload, so a genuine change always produces a different string.

The cancelled-pick test opens the head screen the same way. It records both the stored avatar and the server's avatar before doing anything. It clicks the album button, checks that the started intent is still `ACTION_PICK`, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what Android delivers when the user backs out of a picker, so this is the realistic input rather than an empty `Intent`.

What to assert afterwards needs some care, because I don't want to assume more of the activity than the task demands. It might stay open on the head screen, or it might finish itself with a cancelled result. Either is acceptable behaviour. So I don't wait for `isFinishing()`, which might never become true. Instead I assert that `getResultCode()` is not `RESULT_HEAD_CHANGED`. That holds whether the activity never set a result, and so still reports the default of `RESULT_CANCELED`, or set `RESULT_CANCELED` itself. Then I assert that the stored avatar equals the value read before the pick, and that a fresh `serverAvatar()` call returns the same value as the earlier one. The second server round trip goes through the same blocking recorder, so it does not race with the assertions.

As an example, suppose sign-in stored avatar A and the server reports A. Cancelling the pick should leave `storedAvatar()` at A and `serverAvatar()` at A, with a result code other than `RESULT_HEAD_CHANGED`. If the activity wrongly treated the cancel as a selection and uploaded something, the server would now report a new u1 URL and the last assertion fails. If the handler dereferenced the null data, the `receiveResult` call itself throws and the test fails there. Both are exactly the regressions this case is meant to catch.

There is one edge I considered and left out: a `RESULT_OK` answer with no data. What the activity ought to do there is not settled anywhere I can point to, so writing an expectation for it would be guessing. The cancel path has an obvious correct outcome, so it is the one to pin down.

The class header comment currently describes a single flow ending in the avatar checks. I extend it to say that the test also checks the avatar differs from the one stored before the pick, and that a cancelled pick leaves the avatar untouched, so the header keeps matching what the class does. Nothing else in the program calls into this test class, and the helpers are private, so adding them has no effect outside the file. The existing test keeps its name and all of its checks, with one new assertion.

@@ -2,7 +2,9 @@
  * Signs in, opens the me tab, taps the head icon and builds ChangeHeadPicActivity from the intent
  * that tap started. The test answers the album button's ACTION_PICK with a generated 800×600 PNG
  * and waits for the activity to finish. It then checks the result code, the avatar URL stored in
- * preferences, and that the user info fetched through UserModelCenter reports the same avatar.
+ * preferences (which must differ from the one stored before the pick), and that the user info
+ * fetched through UserModelCenter reports the same avatar. A second test cancels the pick instead
+ * and checks that neither the stored nor the server's avatar changes.
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -35,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,10 @@
 	@Test
 	public void pickedPictureIsUploadedAndBecomesTheUsersHead() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000001", "qiater01").get());
-		MeTab.forgetStarted();
-		main.findViewById(R.id.head_icon).performClick();
-		final Activity head = Robolectric.buildActivity(ChangeHeadPicActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final Activity head = openHeadScreen();
 		// The head screen shows the signed-in account's name.
 		assertEquals("张明", ((TextView) head.findViewById(R.id.tv_head_name)).getText().toString());
+		String before = storedAvatar();
 
 		head.findViewById(R.id.btn_head_album).performClick();
 		Intent pick = shadowOf(head).getNextStartedActivity();
@@ -76,15 +76,61 @@
 			}
 		});
 		assertEquals(ChangeHeadPicActivity.RESULT_HEAD_CHANGED, shadowOf(head).getResultCode());
-		String avatar = app.getSharedPreferences(Constants.PERSON_FILE, 0).getString(Constants.PERSON_AVATAR, "");
+		String avatar = storedAvatar();
 		// The stored avatar is a URL under the server's avatars path for user u1.
 		assertTrue(avatar.startsWith("http://www.portal.example/avatars/u1_"));
 
-		// The recorder blocks in await until the callback for request code 202 arrives, so the
-		// result can be read directly.
+		// A new picture gives a new URL, not the one stored before the pick.
+		assertNotEquals(before, avatar);
+
+		assertEquals(avatar, serverAvatar());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheOldHead() throws Exception {
+		Activity head = openHeadScreen();
+		String before = storedAvatar();
+		String serverBefore = serverAvatar();
+
+		head.findViewById(R.id.btn_head_album).performClick();
+		Intent pick = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Nothing was chosen, so the screen must not report a changed head, and neither the
+		// stored avatar nor the one the server reports may change.
+		assertNotEquals(ChangeHeadPicActivity.RESULT_HEAD_CHANGED, shadowOf(head).getResultCode());
+		assertEquals(before, storedAvatar());
+		assertEquals(serverBefore, serverAvatar());
+	}
+
+	/**
+	 * Signs in, opens the me tab and taps its head, then builds the head screen from the intent
+	 * that the tap started.
+	 */
+	private static Activity openHeadScreen() throws Exception {
+		NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000001", "qiater01").get());
+		MeTab.forgetStarted();
+		main.findViewById(R.id.head_icon).performClick();
+		return Robolectric.buildActivity(ChangeHeadPicActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static String storedAvatar() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PERSON_FILE, 0)
+				.getString(Constants.PERSON_AVATAR, "");
+	}
+
+	/**
+	 * Fetches the user info through UserModelCenter and returns the avatar it reports. The
+	 * recorder blocks in await until the callback for request code 202 arrives, so the result
+	 * can be read directly.
+	 */
+	private static String serverAvatar() throws Exception {
 		ModelCenterTest.Recorder recorder = new ModelCenterTest.Recorder();
 		new UserModelCenter().getRequest(API.getPersonInfo, new RequestParams(), 202, recorder);
 		recorder.await();
-		assertEquals(avatar, ((PersonInfoDto) recorder.result).data.avatar);
+		return ((PersonInfoDto) recorder.result).data.avatar;
 	}
 }
